The price area of a car ranking row has a fixed look. The highlight and grey colours of the price and its tag label, the placeholder colour, and both price text sizes are hard-coded, so a screen with another background or density cannot adapt them without copying the row. Let whoever registers the row optionally choose these colours and sizes, each one independently of the others. Screens that choose nothing must keep today's look, and existing calls must still compile. The wording, the tag priority and the sale status rules must not change.

The class takes a single constructor argument, interact, so a screen can decide what happens on interaction but has no say in how the row looks. Everything about the price is decided inside setData with literals: 12sp and a colour resource for the placeholder, 14sp for a real price, "#FF5924" for highlighted text and "#999999" for grey text. A screen with a darker background or a tighter layout would have to duplicate the whole creator just to change those values.

The creator is already reused, which is why this matters. It is registered by a car port fragment, a motor style ranking fragment and a robot ranking presenter, so it serves several screens rather than one. The literals are also repeated: "#FF5924" appears once for the price and twice for the tag label, and "#999999" appears once for each view. Any variant therefore has to keep the price and the tag in step, and that is easiest when both read the same value.

I will add a second constructor parameter, priceStyle, holding a small nested class called PriceStyle. It has five read-only properties: highlightColor, mutedColor, placeholderColorRes, priceSizeSp and placeholderSizeSp. Each one defaults to the value used now, so a screen can override only the one it cares about. Five loose constructor parameters would also work, but they would crowd the interaction callback and put several Int values next to each other. A single object also lets two lists share one style.

The properties are named after their role, not after a colour or a label. The code already has two roles: a highlighted one, for a price with sale status 1 or 2 and for the pre-sell and activity tags, and a grey one, for any other price and for the guide-price tag. Giving the price and the tag separate colours would allow more combinations, but it would also make it easy for the two to drift apart, and nothing in the present code treats them differently.

The placeholder needs slightly different handling. Its colour is not set with setTextColor; it goes as a resource id into SpanUtils.getStrWithKeyAndColor2. I keep that call and pass placeholderColorRes in the same position, so this property is a resource id while the other two colours are colour ints. All three are Int, so the compiler cannot catch a mix-up. The Res suffix and the comment on the class have to make the distinction clear.

Compatibility comes first. The new parameter is last and has a default, so Kotlin calls that pass only the callback still compile, including the two that pass an anonymous CarPortRankViewedItemItemInteract directly. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor for any Java code that calls it. The interact parameter keeps its name, position and nullability.

Take an item with price "12800", a null saleStatus, isSupportPreSellPrice false and intMinActPrice() equal to 500. Today the missing status counts as 1, so the price is bold, 14sp and #FF5924, and the tag reads "活动价：" in #FF5924. With the default style the new lines give exactly the same result. With PriceStyle(highlightColor = Color.WHITE, priceSizeSp = 16f), the price becomes white at 16sp and the tag turns white too, while the label text stays "活动价：".

Now take the same item with saleStatus 3. The price is grey today while the activity tag is still #FF5924, because the tag colour does not look at saleStatus. That combination may look odd, but it is existing behaviour, and I leave it alone: the price will use mutedColor and the tag highlightColor. An empty price still takes the placeholder branch, which shows "暂无售价" at placeholderSizeSp and hides the tag, so neither highlightColor nor mutedColor plays a part there.

Row reuse needs no extra work. Both branches already set typeface, size and text on every bind, and they will keep doing so with values from the style. The style belongs to the creator and its properties are read-only, so all rows from one creator agree and no row can carry over another style. The two default colours are now parsed when a PriceStyle is built instead of on every bind. The tag label has no text size set in this code, so I do not offer one. The comments that state 12sp, 14sp and grey as fixed facts have to be reworded, since those values become mere defaults.

Tests should pin the defaults first: without a style, a priced item gives 14sp with #FF5924 or #999999 according to its status, and an item without a price gives 12sp. A second group should pass a style in which every property differs from its default and check the placeholder, a price with status 2, a price with status 3 and all three tag labels. The activity tag on a status 3 item deserves its own case, because that is where the price and the tag use different roles.

@@ -26,8 +26,33 @@
 /**
  * interact may be null and is passed to the binding unchanged, so the layout must cope with a
  * missing callback.
+ *
+ * priceStyle sets the text colours and sizes of the price and its tag label. Leaving it out gives
+ * the standard look.
  */
-class CarPortRankViewedItemVHCreator(private val interact: CarPortRankViewedItemItemInteract?) : ViewHolderCreator() {
+class CarPortRankViewedItemVHCreator @JvmOverloads constructor(
+        private val interact: CarPortRankViewedItemItemInteract?,
+        private val priceStyle: PriceStyle = PriceStyle()
+) : ViewHolderCreator() {
+
+    /**
+     * Colours and sizes for the price text, and colours for the tag label. The item still decides
+     * which of them applies to a row.
+     *
+     * highlightColor and mutedColor are colour ints, while placeholderColorRes is a colour
+     * resource id because the placeholder gets its colour through SpanUtils. Both sizes are in sp.
+     */
+    class PriceStyle(
+            // price with sale status 1 or 2, pre-sell tag and activity tag
+            val highlightColor: Int = Color.parseColor("#FF5924"),
+            // price with any other sale status, and guide-price tag
+            val mutedColor: Int = Color.parseColor("#999999"),
+            // text shown when the item has no price
+            val placeholderColorRes: Int = CalvinR.color.c666D7F_cbbbbbb,
+            val priceSizeSp: Float = 14f,
+            val placeholderSizeSp: Float = 12f
+    )
+
     override fun createViewHolder(parent: ViewGroup):
             DataBindingViewHolder<CarPortRankViewedItemVO2, AppVhCarPortRankViewedItemBinding> {
 
@@ -53,47 +78,50 @@
                     binding.vTopThreeIV.setImageResource(topRankingIV)
 
                     val price = strPrice()
-                    // A null or empty price shows a fixed placeholder in a colour resource at
-                    // regular 12sp and hides the tag. Each branch sets typeface, size and text so
-                    // a reused row never keeps the other branch's style.
+                    // A null or empty price shows a fixed placeholder in regular type, with the
+                    // placeholder colour and size of priceStyle, and hides the tag. Each branch
+                    // sets typeface, size and text so a reused row never keeps the other branch's
+                    // style.
                     if (price.isNullOrEmpty()) {
                         binding.motorInfoBarPrice.text = SpanUtils.getStrWithKeyAndColor2(
                                 MainApplication.getInstance().baseContext,
                                 "暂无售价",
                                 "暂无售价",
-                                CalvinR.color.c666D7F_cbbbbbb)
+                                priceStyle.placeholderColorRes)
                         binding.motorInfoBarPrice.typeface = Typeface.DEFAULT
-                        binding.motorInfoBarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                        binding.motorInfoBarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                priceStyle.placeholderSizeSp)
                         binding.vActTagTV.visibility = View.GONE
                     } else {
-                        // A real price is bold at 14sp, and its colour depends on saleStatus
-                        // below.
+                        // A real price is bold at the price size of priceStyle, and saleStatus
+                        // below picks its highlight or muted colour.
                         binding.motorInfoBarPrice.typeface = Typeface.DEFAULT_BOLD
-                        binding.motorInfoBarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        binding.motorInfoBarPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                priceStyle.priceSizeSp)
                         binding.motorInfoBarPrice.text = price
                         val saleStatus = bean.saleStatus
                         // sale status 1 or 2 (missing counts as 1) shows the price highlighted
                         val actUsed = (saleStatus ?: 1) == 1 || (saleStatus ?: 1) == 2
                         if (actUsed) {
-                            binding.motorInfoBarPrice.setTextColor(Color.parseColor("#FF5924"))
+                            binding.motorInfoBarPrice.setTextColor(priceStyle.highlightColor)
                         } else {
-                            binding.motorInfoBarPrice.setTextColor(Color.parseColor("#999999"))
+                            binding.motorInfoBarPrice.setTextColor(priceStyle.mutedColor)
                         }
                         // The tag label follows a priority: pre-sell first, then an activity price
-                        // when intMinActPrice() is above zero, else a guide-price label in grey.
+                        // when intMinActPrice() is above zero, else a muted guide-price label.
                         // For example, pre-sell false with intMinActPrice() 0 gives the third
                         // label.
                         binding.vActTagTV.visibility = View.VISIBLE
                         if (bean.isSupportPreSellPrice) {
                             binding.vActTagTV.text = "预售价："
-                            binding.vActTagTV.setTextColor(Color.parseColor("#FF5924"))
+                            binding.vActTagTV.setTextColor(priceStyle.highlightColor)
                         } else {
                             if (bean.intMinActPrice() > 0) {
                                 binding.vActTagTV.text = "活动价："
-                                binding.vActTagTV.setTextColor(Color.parseColor("#FF5924"))
+                                binding.vActTagTV.setTextColor(priceStyle.highlightColor)
                             } else {
                                 binding.vActTagTV.text = "指导价："
-                                binding.vActTagTV.setTextColor(Color.parseColor("#999999"))
+                                binding.vActTagTV.setTextColor(priceStyle.mutedColor)
                             }
                         }
                     }
